Soul Strike state currently outlives the player it belongs to. When a player disconnects mid-buff, their remaining ticks sit frozen in memory and resume on their next login. When they die, the count keeps running, so they respawn still carrying the damage bonus. In addition, when a duration is set to a value that is not a multiple of 20, the effect icon does not appear until the count reaches the next multiple, even though the bonus already applies. The tracked duration and the visible effect should always agree and should end with logout, death or server shutdown.

The handler keeps a static ConcurrentHashMap from player UUID to remaining Soul Strike ticks. onPlayerTick decrements that count on the server in the END phase. It reapplies a 25 tick SOUL_STRIKE effect whenever the pre-decrement value is divisible by 20. On the last tick it removes both the entry and the effect. onLivingHurt reads the same map to decide whether a melee hit gets the small focus bonus. The map is the real source of truth, and the effect is only a display of it.

The map is only ever shrunk in two places: the setter (for zero or less) and the final tick. Nothing removes an entry when the player leaves. Because onPlayerTick only runs for players who are online, a disconnected player's count simply stops moving. The entry stays in memory for as long as the server runs. When the player logs back in, the buff picks up where it left off. On a dedicated server this is a slow leak. It is also a behaviour nobody asked for, because every other temporary state here is measured in live ticks.

Death has a similar gap. Vanilla strips effects on death, but the map entry survives. The respawned player has the same UUID, so the tick handler continues counting and reapplies the effect at the next multiple of 20. onLivingHurt keeps granting the bonus throughout. A buff that is meant to be short and situational should not survive dying.

There is a quieter mismatch too. The refresh condition is `duration % 20 == 0` and nothing else. A caller that starts Soul Strike at 57 ticks gets the damage bonus straight away, because onLivingHurt only checks that the count is positive. The effect icon, however, does not appear until the count reaches 40, 17 ticks later. The same thing happens when something strips the effect mid-duration, such as a milk bucket: the bonus keeps applying with no icon until the next multiple of 20. One of our tests starts at 60, which is aligned, so that path hides the problem.

I want one place that tears down Soul Strike for a player: drop the map entry and remove the effect together. I will introduce a small private helper that does exactly that. The final tick in onPlayerTick already does these two steps inline, so it will call the helper instead. The logout and death handlers will call it as well. Keeping removal in one spot means a later change to how the effect is cleared cannot drift between the three paths.

For logout, a PlayerEvent.PlayerLoggedOutEvent subscriber calls the helper with event.getEntity(). The player data is probably saved around the same moment, so a leftover 25 tick effect might still end up in the save. That case is already covered: the existing else branch in onPlayerTick removes any SOUL_STRIKE effect that has no tracked duration behind it, so a stale icon vanishes on the first tick after rejoining.

For death, I subscribe to LivingDeathEvent, narrow to Player, and skip the client side using the same `m_9236_().f_46443_` test that the tick handler uses. I want the handler to run at EventPriority.LOWEST. By default a subscriber does not receive events that were already cancelled, so a mod that cancels the death at a higher priority keeps the player alive with their buff intact. Only deaths that really go through clear it. I considered reacting to respawn or player cloning instead. Clearing at death is simpler and covers both, because the map is keyed by UUID and not by the Player object.

The map is static, so it belongs to the JVM rather than to a server. In singleplayer the player's UUID is the same across worlds. If logout did not fire for some reason during shutdown, a count could carry into the next world opened in the same session. A ServerStoppedEvent subscriber that clears the whole map closes that door cheaply. It is harmless on a dedicated server that is exiting anyway.

For the display mismatch, I widen the refresh condition to `duration % 20 == 0 || !player.m_21023_(SOUL_STRIKE)`. With a start of 57, the first END tick sees 57, finds no effect and applies a 25 tick instance. At 40 the regular refresh takes over, and the later refreshes at 20 follow as before. Under the present lines the same start shows nothing until 40. With a start of 100 nothing changes. 100 is divisible by 20, so the effect is applied on the first tick either way, and the refreshes at 80, 60, 40 and 20 are identical. If milk clears the effect at a count of 73, it now reappears on the next tick instead of at 60.

Edge cases. The added hasEffect check is only evaluated when the modulo test fails, so aligned ticks cost nothing extra. The final tick still goes through `duration <= 1` first, so the helper runs before any refresh could be attempted. The effect therefore cannot be reapplied on the tick it is meant to end. The setter's behaviour is untouched. Calling it with 0, as one of our tests does, still just removes the entry. Calling it with 60, as the other test does, still produces the same first-tick application. The getter still returns null for a player without an active count, and after logout or death it now returns null too.

Beyond the handlers themselves, I need to update the comments. The class doc should say the state is cleared on logout, death and server stop. The map doc currently says only positive counts are stored because of the setter; it should also mention those removal points. The refresh comment must explain the new missing-effect case alongside the 100, 80, 60, 40, 20 cadence. New imports are needed for LivingDeathEvent, PlayerEvent, ServerStoppedEvent and EventPriority, all from Forge, which the file already depends on.

A test should pin down four things. Setting 57 and ticking once leaves the player with the effect and a count of 56. Setting 60 and firing a death event leaves getSoulStrikeDuration returning null and no effect present. A logout event does the same. A cancelled death, cancelled at a higher priority, keeps the count unchanged.

@@ -11,19 +11,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks Soul Strike durations per player. The SOUL_STRIKE effect is refreshed
- * while a duration is active and removed once it runs out.
+ * while a duration is active and removed once it runs out. A duration is also
+ * cleared when its player logs out or dies, and all of them when the server
+ * stops, so no count outlives the player it belongs to.
  */
 @Mod.EventBusSubscriber(modid = "goetygrae")
 public class SoulStrikeHandler {
     /**
      * Remaining Soul Strike ticks per player UUID. Only positive counts are stored, because the
-     * setter removes the entry for zero or less.
+     * setter removes the entry for zero or less. Entries are also dropped on logout, on death and
+     * when the server stops.
      */
     private static final Map<UUID, Integer> soulStrikeDurations = new ConcurrentHashMap<>();
 
@@ -46,6 +53,27 @@
      */
     public static Integer getSoulStrikeDuration(UUID playerUUID) {
         return soulStrikeDurations.get(playerUUID);
+    }
+    /**
+     * Drops the tracked duration and strips the effect together, so the two never disagree.
+     */
+    private static void clearSoulStrike(Player player) {
+        soulStrikeDurations.remove(player.m_20148_());
+        player.m_21195_(ModEffects.SOUL_STRIKE.get());
+    }
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A disconnected player is never ticked, so the count would otherwise stay frozen and
+        // resume on the next login.
+        clearSoulStrike(event.getEntity());
+    }
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Running last means a death cancelled by another handler never reaches this point and
+        // the buff survives with the player.
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            clearSoulStrike(player);
+        }
     }
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -86,14 +114,15 @@
         if (duration != null && duration > 0) {
             // The final tick drops the entry and strips the effect in the same step.
             if (duration <= 1) {
-                soulStrikeDurations.remove(playerUUID);
-                player.m_21195_(ModEffects.SOUL_STRIKE.get());
+                clearSoulStrike(player);
             } else {
                 soulStrikeDurations.put(playerUUID, duration - 1);
                 // This tests the value from before the decrement, so a start of 100 refreshes at
                 // 100, 80, 60, 40 and 20. Each 25 tick effect overlaps the next refresh by 5 ticks
-                // and does not lapse in between.
-                if (duration % 20 == 0) {
+                // and does not lapse in between. A missing effect is applied at once, so a start
+                // of 57 shows the effect at 57 instead of waiting for 40, and an effect stripped
+                // mid-duration comes back on the next tick.
+                if (duration % 20 == 0 || !player.m_21023_(ModEffects.SOUL_STRIKE.get())) {
                     player.m_7292_(new MobEffectInstance(ModEffects.SOUL_STRIKE.get(), 25, 0, false, true));
                 }
             }
@@ -102,4 +131,10 @@
             player.m_21195_(ModEffects.SOUL_STRIKE.get());
         }
     }
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so without this a singleplayer count could carry into the next world
+        // opened in the same session.
+        soulStrikeDurations.clear();
+    }
 }
